In `CallbackDispatcher`, the list drag branch (kind 2) and the pager drag branch (kind 5) each carry their own copy of the same delta accounting: the edge check, the pending scroll accumulation, the half-pixel threshold and the handling of unconsumed scroll. A correction to one copy can easily miss the other, and lists and pagers would then consume drags differently. Please rewrite these branches so that the accounting is defined once and each branch keeps only what is specific to its state type. Returned amounts, the logged error, rounding and `scrollStarted` behaviour must stay exactly as they are.

Kinds 2 and 5 do the same job for two state types, `DragState` and `PagerState`. Each one negates the incoming `Float`, checks whether the drag points at an edge that cannot scroll, adds the amount to `pendingScroll`, runs a layout step when more than half a pixel is pending, and returns the part of the delta that was consumed. The comment on kind 5 already says that it follows the logic of kind 2, with two exceptions.

The problem is that this equivalence is only stated in a comment. The sign handling, the compound edge condition, the log message and the comparisons against `0.5f` are all written out twice. Someone who adjusts the threshold or the leftover handling in the `DragState` branch has to remember the pager, and nothing fails if they forget. The explanatory comments also sit mostly in kind 2, so a reader of kind 5 has to look elsewhere to learn why the amount is negated twice.

I separate the accounting from the layout work. The accounting needs only a delta, two edge checks, and a way to read and write the pending value. The layout work depends on concrete types: the pager casts its current layout to `PageList`, rounds with `PageMath.roundToInt` and notifies with its own `currentLayout()`. So I put the accounting into one private function, `consumeDrag`, and each branch passes its layout step in as a lambda that receives the accumulated delta.

An alternative is a common interface for `DragState` and `PagerState`, because both have `canScrollForward`, `canScrollBackward` and `pendingScroll`. That would mean changing two classes outside this file and fixing a shared contract for types that are probably used in other places too. Lambdas give the same result without touching either class. Unchecked casts to some structural type would be worse still, since they would move type errors to run time.

I also consider generalising the layout step, since the two versions look alike. That would need a type parameter, and it would have to assume that the layout and lookahead types match in the same way on both sides. The duplication that matters most is the numeric part, where a small divergence is hard to notice. Leaving the layout step in each branch keeps its types concrete and its rounding call explicit.

Drag handling can run for every movement of a finger, so allocating half a dozen function objects per call would be a poor trade for tidiness. I therefore make `consumeDrag` inline. It is private and has only two call sites, so the extra bytecode stays bounded. None of the lambdas contains a `return`, so inlining raises no control-flow questions.

`scrollStarted` is the one side effect in the accounting that the two branches do not share. Kind 2 sets it once the edge check has passed, after the possible log call and before the accumulation, even if the total is too small to reach the layout. Moving that assignment into the layout lambda would be wrong, because a tiny drag would no longer set it. I give the function an `onAccepted` callback that runs at exactly that point and defaults to doing nothing. Kind 2 supplies the assignment and kind 5 omits the argument, so the pager still never sets the flag.

Reading the pending value needs care as well. The function computes the sum, stores it, and passes the same sum to the layout lambda. After the lambda returns, it must read the pending value again instead of reusing the sum, because the notification arguments subtract `pendingScroll` from the accumulated delta, which only makes sense if the layout step can change the field. Reusing the old sum would treat an already consumed scroll as unconsumed.

Take kind 2 with `pendingScroll` at 0, `canScrollForward()` true and an argument of `10f`. Today `scrollAmount` becomes -10, the pending value becomes -10 and the layout step runs. If that step leaves -4 pending, the branch subtracts it to get -6, clears the field and returns 6. With `consumeDrag`, `amount` is -10, the lambda receives -10, the second read yields -4, and the result is again 6 with the field at 0.

A small delta takes the other path. With nothing pending and an argument of `0.3f`, the pending value becomes -0.3, which does not exceed half a pixel, so no layout step runs and the branch returns 0.3. A second `0.3f` brings the total to about -0.6 and the layout step runs. The new function makes the same decisions in the same order, and for `DragState` it sets `scrollStarted` on the first of those calls, as happens today.

The boundaries have to keep their exact form. A total of exactly 0.5 does not trigger the layout, because that test is strictly greater, and it also stays pending, because the leftover test is a negated less-than-or-equal. I keep the negated comparison as it stands instead of turning it into a plain greater-than, since the two forms differ for `NaN`. The threshold becomes a file-private constant, so all three comparisons refer to one value.

The blocked case has a subtle result. When the edge check fails, the amount is set to `0.0f` and then negated, so the returned value is negative zero. It equals zero as a primitive, but `invoke` returns `Any?`, and a boxed comparison tells the two apart. I therefore keep the assignment followed by the final negation and do not add an early return of `0.0f`. The pending value is not touched on this path, and neither the log call nor `onAccepted` runs.

Nothing changes for code that constructs the dispatcher. The constructors, the `kind` numbers and the `invoke` signature stay as they are, and the uses I know of pass kinds 12, 16 and 28, which this work does not affect. I extend the file header with a sentence about the shared routine and reword the comment on kind 5 so that it names what still differs: the rounding call and the missing `scrollStarted` update.

Tests should run the same table of inputs through both kinds and compare the returned amount and the final `pendingScroll`. The table needs a drag blocked at each edge, a sub-threshold delta, a total of exactly 0.5, a fully consumed drag and a partly consumed one. Separate assertions should pin that kind 2 sets `scrollStarted` for a sub-threshold drag but not for a blocked one. One more case should start with more than half a pixel pending, to confirm that the error is still logged and that the old value still counts towards the total.

@@ -4,7 +4,8 @@
  * expects, so a kind only works with the target and argument types its branch expects. The
  * branches cover drag and pager scroll consumption, edit-command log formatting, collection and
  * map element formatting, list collection during node traversal, settings updates, window flags,
- * and drawing a drawable into a measured area. The dispatcher holds no state of its own beyond the
+ * and drawing a drawable into a measured area. The drag and pager branches share one routine for
+ * their delta accounting. The dispatcher holds no state of its own beyond the
  * kind and target; any changes land in the target, the argument or outside objects.
  */
 package app.flow
@@ -82,6 +83,9 @@
 import app.textmenu.TextState
 import kotlin.jvm.internal.Ref
 
+/** Pending scroll up to this many pixels is carried over to the next drag instead of laid out. */
+private const val PENDING_SCROLL_THRESHOLD = 0.5f
+
 /**
  * kind selects the branch in invoke and target is cast to that branch's type on every call, so a
  * mismatched pair fails with ClassCastException only when invoked.
@@ -96,6 +100,56 @@
         target: Any?,
         extra: Any?
     ) : this(kind, target) {
+    }
+
+    /**
+     * Drag accounting shared by the list and pager branches (kinds 2 and 5). Returns the part of
+     * delta that was actually consumed.
+     *
+     * onAccepted runs once the edge check has passed, even if the delta is too small to reach the
+     * layout. scrollLayout receives the accumulated delta and is expected to reduce the pending
+     * scroll by whatever it applies. Inline, so a drag does not allocate the lambdas.
+     */
+    private inline fun consumeDrag(
+        delta: Float,
+        canScrollForward: () -> Boolean,
+        canScrollBackward: () -> Boolean,
+        pendingScroll: () -> Float,
+        setPendingScroll: (Float) -> Unit,
+        onAccepted: () -> Unit = {},
+        scrollLayout: (Float) -> Unit
+    ): Float {
+        // The delta is negated on entry and negated again on return, so the caller gets back the
+        // part of its delta that was actually consumed.
+        var amount = -delta
+        // A drag toward an edge that cannot scroll further consumes nothing; for example a delta
+        // of 10f gives -10, and with canScrollForward false the result is 0.
+        if (amount < 0.0f && !canScrollForward() || amount > 0.0f && !canScrollBackward()) {
+            amount = 0.0f
+        } else {
+            // The pending scroll carries the sub-pixel remainder between calls; more than half a
+            // pixel here means an earlier call left it unsettled, which is logged but not reset.
+            if (!(Math.abs(pendingScroll()) <= PENDING_SCROLL_THRESHOLD)) {
+                Logger.error("entered drag with non-zero pending scroll")
+            }
+            onAccepted()
+            // Accumulating lets several small fractional deltas add up to a whole pixel before
+            // any layout work is done.
+            val accumulated = pendingScroll() + amount
+            setPendingScroll(accumulated)
+            if (Math.abs(accumulated) > PENDING_SCROLL_THRESHOLD) {
+                scrollLayout(accumulated)
+            }
+            // Read again, since scrollLayout may have changed it. More than half a pixel still
+            // pending was not consumed; it is removed from the returned amount and cleared.
+            // Example: amount -10 with -4 still pending leaves -6, returned as 6.
+            val leftover = pendingScroll()
+            if (!(Math.abs(leftover) <= PENDING_SCROLL_THRESHOLD)) {
+                amount -= leftover
+                setPendingScroll(0.0f)
+            }
+        }
+        return -amount
     }
 
     /**
@@ -120,26 +174,14 @@
             }
             2 -> {
                 val mouseState = this.target as DragState
-                // The delta is negated on entry and negated again on return, so the caller gets
-                // back the part of its delta that was actually consumed.
-                var scrollAmount = -(arg as Float)
-                // A drag toward an edge that cannot scroll further consumes nothing; for example
-                // arg 10f gives -10, and with canScrollForward false the result is 0.
-                if (scrollAmount < 0.0f && !mouseState.canScrollForward() || scrollAmount > 0.0f && !mouseState.canScrollBackward()) {
-                    scrollAmount = 0.0f
-                } else {
-                    // pendingScroll carries the sub-pixel remainder between calls; more than half
-                    // a pixel here means an earlier call left it unsettled, which is logged but
-                    // not reset.
-                    if (!(Math.abs(mouseState.pendingScroll) <= 0.5f)) {
-                        Logger.error("entered drag with non-zero pending scroll")
-                    }
-                    mouseState.scrollStarted = true
-                    // Accumulating lets several small fractional deltas add up to a whole pixel
-                    // before any layout work is done.
-                    mouseState.pendingScroll += scrollAmount
-                    if (Math.abs(mouseState.pendingScroll) > 0.5f) {
-                        val scrollDelta = mouseState.pendingScroll
+                return consumeDrag(
+                    delta = arg as Float,
+                    canScrollForward = { mouseState.canScrollForward() },
+                    canScrollBackward = { mouseState.canScrollBackward() },
+                    pendingScroll = { mouseState.pendingScroll },
+                    setPendingScroll = { mouseState.pendingScroll = it },
+                    onAccepted = { mouseState.scrollStarted = true },
+                    scrollLayout = { scrollDelta ->
                         // Only the whole-pixel part is offered to the layout, for example a
                         // pending 2.7 rounds to 3.
                         val roundedDelta = Math.round(scrollDelta)
@@ -174,15 +216,7 @@
                             mouseState.notifyScroll(scrollDelta - mouseState.pendingScroll, mouseState.currentLayout())
                         }
                     }
-                    // More than half a pixel still pending means that part was not consumed; it is
-                    // removed from the returned amount and cleared. Example: amount -10 with -4
-                    // still pending leaves -6, returned as 6.
-                    if (!(Math.abs(mouseState.pendingScroll) <= 0.5f)) {
-                        scrollAmount -= mouseState.pendingScroll
-                        mouseState.pendingScroll = 0.0f
-                    }
-                }
-                return -scrollAmount
+                )
             }
             3 -> {
                 // Formats one line of an edit-command log; the command equal by identity to the
@@ -211,19 +245,17 @@
                 return contentHost.itemFor(arg as Int)
             }
             5 -> {
-                // Same consumption logic as kind 2 applied to a pager, except rounding goes
-                // through PageMath.roundToInt and scrollStarted is never set.
+                // Shares consumeDrag with kind 2. The pager differs in rounding through
+                // PageMath.roundToInt and in never setting scrollStarted, so onAccepted is left
+                // at its default.
                 val pagerState = this.target as PagerState
-                var pageScrollAmount = -(arg as Float)
-                if (pageScrollAmount < 0.0f && !pagerState.canScrollForward() || pageScrollAmount > 0.0f && !pagerState.canScrollBackward()) {
-                    pageScrollAmount = 0.0f
-                } else {
-                    if (!(Math.abs(pagerState.pendingScroll) <= 0.5f)) {
-                        Logger.error("entered drag with non-zero pending scroll")
-                    }
-                    pagerState.pendingScroll += pageScrollAmount
-                    if (Math.abs(pagerState.pendingScroll) > 0.5f) {
-                        val pageScrollDelta = pagerState.pendingScroll
+                return consumeDrag(
+                    delta = arg as Float,
+                    canScrollForward = { pagerState.canScrollForward() },
+                    canScrollBackward = { pagerState.canScrollBackward() },
+                    pendingScroll = { pagerState.pendingScroll },
+                    setPendingScroll = { pagerState.pendingScroll = it },
+                    scrollLayout = { pageScrollDelta ->
                         val roundedPageDelta = PageMath.roundToInt(pageScrollDelta)
                         var pageResult = (pagerState.layoutState.value as PageList).scrolledBy(roundedPageDelta, !pagerState.lookahead)
                         if (pageResult != null) {
@@ -247,12 +279,7 @@
                             pagerState.notifyScroll(pageScrollDelta - pagerState.pendingScroll, pagerState.currentLayout())
                         }
                     }
-                    if (!(Math.abs(pagerState.pendingScroll) <= 0.5f)) {
-                        pageScrollAmount -= pagerState.pendingScroll
-                        pagerState.pendingScroll = 0.0f
-                    }
-                }
-                return -pageScrollAmount
+                )
             }
             6 -> {
                 // Kinds 6, 7 and 27 only return a new CallbackAction per call, pairing a fixed tag
